The member profile screen sends its user-info request with an id that is only filled in by the title-bar callback. If that callback runs after onCreate, the request goes out with a null id. The screen should always ask for the intended member, and send no request when no id was passed.

Today onCreate binds the views, shows the progress dialog and calls team2userinfo with mUserID. The only place that assigns mUserID is onChangedTitleBar, which reads the "target_id" extra. The field's own comment warns that the id must already be set when onCreate sends the request. Nothing in this class guarantees that order. It depends on when BaseTitleBarActivity probably invokes the title-bar callback, either inside super.onCreate, inside setContentView, or later. If it comes after the request, the server is asked for user null.

The cure is to read the extra where it is used. The id comes straight from the intent and has nothing to do with the title bar, so I read it in onCreate just before the request and drop the assignment from onChangedTitleBar. That leaves only the title text there. I considered keeping the title-bar read and adding a second read in onCreate, but two writers for the same field just hide the ordering question.

Reading it locally also lets me handle a missing id. When the extra is absent or empty, per StringUtils.isEmpty, there is nobody to look up. So onCreate returns before showing the dialog or calling team2userinfo. The views keep their layout defaults, which is the same state onResponseFailure leaves them in.

I also rewrite the field comment so it no longer points at onChangedTitleBar. onResponseSuccess and the click handling stay as they are.

Take an intent with target_id "1024". Under the present lines the request carries "1024" only if the base class happens to call onChangedTitleBar first. Otherwise it carries null. Under the new lines it always carries "1024".

Take an intent with no target_id. Today the dialog shows and team2userinfo(null, this) is sent. With the change, neither happens.

A test should start the activity with and without the extra. It should check the id passed to CNotesManager in the first case and that no request or dialog appears in the second.

@@ -29,8 +29,8 @@
 		implements INotesCallback<CUserInfo>, View.OnClickListener {
 
 	/**
-	 * Target user's id, read from the "target_id" extra in onChangedTitleBar; it must already be
-	 * set when onCreate sends the team2userinfo request, or that request carries null.
+	 * Target user's id, read from the "target_id" extra in onCreate right before the
+	 * team2userinfo request is sent; when it is missing or empty no request is made.
 	 */
 	private String mUserID;
 
@@ -57,6 +57,15 @@
 
 		mTvLetter.setOnClickListener(this);
 
+		// Read the target id here so the request never depends on when the title bar
+		// callback runs.
+		mUserID = getIntent().getStringExtra("target_id");
+		if (StringUtils.getInstance().isEmpty(mUserID)) {
+			// Without a target id there is nobody to look up; the views keep their layout
+			// defaults.
+			return;
+		}
+
 		// Shown before the request is sent; both response callbacks hide it.
 		showRequestDialog(R.string.jixin_default);
 		CNotesManager.getInstance().team2userinfo(mUserID, this);
@@ -72,9 +81,6 @@
 			TextView tvRight) {
 		super.onChangedTitleBar(tvLeft, tvCenter, tvRight);
 		tvCenter.setText(R.string.structure_member_title);
-
-		mUserID = getIntent().getStringExtra("target_id");
-
 	}
 
 	@Override
